In debuggable builds the API log cannot be trusted once several requests overlap. Silencing the two noisy endpoints can swallow lines of unrelated calls or let noisy ones through, and a silenced call that breaks off midway can hide what follows. Long bodies are also cut: very large ones, and Chinese text well below the current length limit, exceed what logcat keeps per entry. Silencing should affect only the call it belongs to, and every long message should appear in full, in however many entries that takes. Which calls are silenced should not change.

The debug logger decides what to hide with one boolean, skip117Request, which is a field of the loader. A start line for one of the two matched endpoints sets it, a start line for another endpoint clears it, and an END line clears it as well. That is sound only if the lines of one call arrive without anything in between. The client serves concurrent calls, and the application hands a single loader instance to ApiManager.init, so every call logged through it shares that one flag.

Take two calls that overlap. One thread logs "--> POST" for an address containing tenant/domain, and the flag becomes true. Before its headers come through, a second thread logs "--> GET" for an ordinary address, and the flag becomes false. The remaining lines of the first request are now printed, although its start line was dropped, so the log holds headers and a body that belong to no visible request.

The opposite order is worse for whoever is debugging. The ordinary request starts first, then the silenced one sets the flag, and the headers and body of the ordinary request vanish until somebody's END line arrives. Nothing in the output hints that lines are missing, and a developer would reasonably conclude that the request went out without a body.

There is a quieter variant that needs no overlap. If a silenced response starts with "<-- 200 OK" and reading its body then fails, its END line probably never comes. The flag stays true, and only a GET, a POST or a 200 OK start line re-evaluates it. A following "--> DELETE" matches none of those three prefixes, so its start line and headers are dropped until its own END line clears the flag.

The second weakness is in the splitting. A message over 4000 characters is always cut into thirteen slices, whatever its length. At 5200 characters that gives thirteen slices of 400, needlessly small but harmless. At 130000 characters it gives thirteen slices of 10000, and logcat keeps only roughly four kilobytes of an entry, so more than half of each slice is lost. The fixed count cannot work for arbitrary bodies; the size of a slice has to be what is fixed.

Counting characters is also the wrong unit, because logcat's limit applies to encoded bytes. A body of 3000 Chinese characters is under the 4000 threshold and goes out in one call, yet it takes 9000 bytes in UTF-8, and most of it is cut. The messages in this code are themselves Chinese, so such bodies are probably common here. I therefore measure slices in UTF-8 bytes.

For the silencing I want state that follows the call. The logger interface passes only a string, so there is no request object to key on. What does identify the call is the thread: an OkHttp interceptor runs its request part, the onward call and its response part on one thread. MyHttpLoggingInterceptor probably writes its lines from that same thread, as the library's own interceptor does, and that is the one assumption worth checking. A ThreadLocal inside the logger then separates overlapping calls with no locking.

I considered making the flag volatile or synchronizing log, but neither helps: the fault is that two calls share one answer, not that the answer is read late. Collecting a whole block in memory and printing it at its END line would also keep calls apart, but it delays output and loses a block whose END line never arrives, which is exactly the case one wants to see. Printing line by line as now is the better base.

The logger becomes a small nested class, ApiLogger, with the thread's marker as its only state. Any line beginning with "--> " or "<-- " that is not an END line counts as a start line and settles the marker anew. The condition for hiding stays as it is: the line must begin with "<-- 200 OK", "--> GET" or "--> POST" and contain one of the two endpoint strings. So a 404 from a silenced endpoint, or a PUT to it, is still shown, and the broken-off response no longer hides a later DELETE.

I clear the marker with remove rather than by storing false, because dispatcher threads are pooled and there is no reason to leave a value behind on them. The END line of a hidden block is swallowed and clears the marker, as it does now, while the END line of a visible block is printed. In the overlapping example each thread sees only its own marker, so the ordinary GET appears complete and the tenant/domain request does not appear at all, whichever starts first.

For splitting, sliceEnd walks code points from a given start and stops before the one that would push the slice past 4000 bytes. That figure leaves room for the tag within an entry. The 5200-character ASCII message becomes two slices, of 4000 and 1200. The 130000-character one becomes thirty-three, the last holding 2000. The 3000 Chinese characters become slices of 1333, 1333 and 334, each at most 3999 bytes.

Walking by code point also means an emoji is never torn into two halves at a boundary, which a cut by char index can do. Progress is guaranteed, since one code point takes at most four bytes and each slice therefore contains at least one. An empty message has to remain a single empty entry, because the interceptor may use empty lines as separators; the first slice is printed unconditionally, so that holds. A message of exactly 4000 ASCII characters still goes out whole and without the notice.

The notice "日志太长分行打印" still precedes a split message, and the tag and priority stay the same. What changes for someone reading the log is the number of entries for a long message. The catch block that logged the whole message after a failed cut has nothing left to catch, because both bounds of every substring come from sliceEnd and never pass the end of the text. Repeating an oversized message in one call would only be truncated anyway.

A test should feed interleaved lines from two threads, one silenced and one not, and assert that exactly the second call's lines come out, in both starting orders. It should also send a silenced "<-- 200 OK" with no END line followed by a "--> DELETE" on the same thread, and expect the latter to be printed. For splitting, joining the slices must give back the original text, with every slice within 4000 bytes, for ASCII, Chinese, emoji across a boundary and the empty string.

@@ -2,7 +2,8 @@
  * Assembles the OkHttp client builder that the lazy loader contract asks for. It sets up optional
  * custom TLS from a resource flag, timeouts parsed from string resources, a cookie jar, and header
  * and request-body interceptors. In debuggable builds it adds a body logger that silences two
- * endpoints and splits long messages. It finishes with retries and a 10 MB disk cache. Call
+ * endpoints, tracked separately for each calling thread, and splits long messages into slices
+ * that fit a logcat entry. It finishes with retries and a 10 MB disk cache. Call
  * builder() before newBuilder() to inject a cookie jar or header interceptor; otherwise
  * newBuilder() falls back to the application's jar and a new HeaderInterceptor.
  */
@@ -35,8 +36,12 @@
      */
     private CookieJar cookieJar;
     private Interceptor headerInterceptor;
-    //当前请求的日志是否跳过
-    private boolean skip117Request = false;
+    //网络请求日志标签
+    private static final String LOG_TAG = "API_LOG";
+    //单条日志的最大字节数(UTF-8),超出部分会被logcat截断
+    private static final int LOG_MAX_BYTES = 4000;
+    //不输出日志的接口
+    private static final String[] QUIET_ENDPOINTS = {":9002/data_receive", "tenant/domain"};
     //缓存文件名
     public static final String CACHE_FILENAME = "HttpCache";
     //缓存大小10M
@@ -49,6 +54,24 @@
     private static Cache getCache() {
         File file = new File(ApiManager.getContext().getCacheDir(), CACHE_FILENAME);
         return new Cache(file, CACHE_MAX_SIZE);
+    }
+
+    /**
+     * Returns the end index of the longest slice from start that takes at most LOG_MAX_BYTES
+     * bytes in UTF-8. It never splits a surrogate pair.
+     */
+    private static int sliceEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > LOG_MAX_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
@@ -93,57 +116,9 @@
         builder.addInterceptor(new RequestBodyInterceptor());
 
         if (ApiManager.isDebuggable()) {//网络请求日志拦截器,发布版本将不输出网络请求日志
-            MyHttpLoggingInterceptor httpLoggingInterceptor = new MyHttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    // A request or response start line begins a new block, so the skip flag is
-                    // decided here. For the two matched endpoints it is set and the start line
-                    // itself is dropped; for any other it is cleared.
-                    if (message.startsWith("<-- 200 OK") || message.startsWith("--> GET") || message.startsWith("--> POST")) {
-                        if (message.contains(":9002/data_receive") || message.contains("tenant/domain")) {
-                            skip117Request = true;
-                            return;
-                        } else {
-                            skip117Request = false;
-                        }
-                    }
-                    if (skip117Request) {
-                        //跳过这些接口的日志,直到请求或响应结束
-                        if (message.startsWith("<-- END") || message.startsWith("--> END")) {
-                            skip117Request = false;
-                        }
-                        return;
-                    }
-                    try {
-                        //超长日志分13段打印
-                        if (message.length() > 4000) {
-                            Log.e("API_LOG", "日志太长分行打印");
-                            int start = 0;
-                            int end = 0;
-                            // This prints 13 slices with end = length*(i+1)/13. For example, a
-                            // 5200-char message gives 13 slices of 400 chars, and i = 12 ends
-                            // exactly at 5200, so the last slice always reaches the end.
-                            for (int i = 0; i <= 12; i++) {
-                                if (start > message.length()) {
-                                    start = message.length();
-                                }
-                                end = (message.length() * (i + 1)) / 13;
-                                Log.e("API_LOG", message.substring(start, end));
-                                start = end;
-                            }
-                        } else {
-                            Log.e("API_LOG", message);
-                        }
-                    } catch (Exception e) {
-                        // If slicing or logging throws, the whole message is logged in a single
-                        // call instead.
-                        Log.e("API_LOG", "打印日志异常");
-                        Log.e("API_LOG", message);
-                    }
-                }
-            });
-            // BODY level passes the headers and full bodies of requests and responses to the
-            // logger above.
+            MyHttpLoggingInterceptor httpLoggingInterceptor = new MyHttpLoggingInterceptor(new ApiLogger());
+            // BODY level passes the headers and full bodies of requests and responses to
+            // ApiLogger.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(httpLoggingInterceptor);
         }
@@ -159,4 +134,56 @@
 
         return builder;
     }
+
+    /**
+     * Writes the interceptor's lines to logcat. The lines of one call arrive on one thread, so
+     * the skip state is kept per thread and overlapping calls do not affect each other.
+     */
+    private static class ApiLogger implements HttpLoggingInterceptor.Logger {
+        // Holds a value only while the current thread is inside a block to be skipped.
+        private final ThreadLocal<Boolean> skipping = new ThreadLocal<>();
+
+        @Override
+        public void log(String message) {
+            boolean endLine = message.startsWith("<-- END") || message.startsWith("--> END");
+            // Every start line decides anew, even if the previous block never reached its end.
+            if (!endLine && (message.startsWith("<-- ") || message.startsWith("--> "))) {
+                if (isQuiet(message)) {
+                    skipping.set(true);
+                } else {
+                    skipping.remove();
+                }
+            }
+            if (skipping.get() == null) {
+                print(message);
+            } else if (endLine) {
+                //跳过这些接口的日志,直到请求或响应结束
+                skipping.remove();
+            }
+        }
+
+        private static boolean isQuiet(String startLine) {
+            if (startLine.startsWith("<-- 200 OK") || startLine.startsWith("--> GET") || startLine.startsWith("--> POST")) {
+                for (String endpoint : QUIET_ENDPOINTS) {
+                    if (startLine.contains(endpoint)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static void print(String message) {
+            int end = sliceEnd(message, 0);
+            if (end < message.length()) {
+                Log.e(LOG_TAG, "日志太长分行打印");
+            }
+            Log.e(LOG_TAG, message.substring(0, end));
+            while (end < message.length()) {
+                int start = end;
+                end = sliceEnd(message, start);
+                Log.e(LOG_TAG, message.substring(start, end));
+            }
+        }
+    }
 }
